When the start point of a route has no entrance, its row shows nothing where the entrance would be. The passenger gets no sign that an entrance can be given or that it is missing, although it helps the driver find the pickup spot. A screen that builds this row should be able to supply its own short text to appear in place of the missing entrance. The row must stay aligned as it does with a real entrance. A real entrance always wins, blank text counts as none, and screens that supply nothing keep today's row.

The start point row has only two states today, and both depend on hasAddress(), which is true when fullInfoPoint.enter is not blank. When it is true, item_order_point_text_enter is visible and holds the result of numericConfirmText. When it is false, setVisible receives false and the line disappears. The constructor takes the point, the favourite settings and the two neighbour flags, so a caller has no means of putting anything in that empty place. The need is therefore an extra input and a third state, where the line is visible but holds the caller's text.

I add entrancePlaceholder as the last constructor parameter, a nullable String that defaults to null. OrderRouteView already constructs this item, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. I take finished text instead of choosing wording inside the item, because the right prompt depends on the screen, and a screen where the entrance cannot be changed may want none. A string resource id would also work, but it would rule out text that the caller assembles itself.

The part that is easy to get wrong is the alignment. hasAddress() controls more than visibility: getExtraTopMargin uses it to choose between order_address_vertical_margin and 0, and applyLabelMargin uses it to choose between order_point_vertical_margin_small and order_point_vertical_margin. If I only changed the text and the visibility, the placeholder would appear in a row still laid out for a missing line. Both margins and the visibility really ask whether the entrance line is shown, so I put that question in hasEntranceLine() and use it in all three places. I considered widening hasAddress() itself, but then its name would be false for a placeholder, and I still need the narrower check to let a real entrance win.

Take a point whose enter is an empty string, on a screen that wants to show "Add entrance". Under the present lines that text cannot be passed, the entrance view is hidden, getExtraTopMargin returns 0 and the label container gets order_point_vertical_margin. Under the new lines, with "Add entrance" as the placeholder, isPlaceholderShown() is true, the view is visible with exactly that text, getExtraTopMargin returns the order_address_vertical_margin dimension and the label container gets order_point_vertical_margin_small. These are the same two margins that a filled entrance gets.

Now take enter equal to "3" with the same placeholder. hasAddress() is true, so isPlaceholderShown() is false and the text still comes from numericConfirmText, with the line visible and the margins as they are now. If enter is blank and the placeholder is null, hasEntranceLine() is false, so the view is hidden and the margins take their current values for a missing entrance. In that case getEntranceText() still passes the blank value to numericConfirmText, just as the present binding does. A placeholder made only of spaces is treated like null, because otherwise the row would reserve room for a line that looks empty.

Row views are probably recycled, so each bind has to replace whatever the previous one left behind. The text and the visibility are both assigned unconditionally, which means a placeholder cannot linger once the same view is bound to a point with an entrance. I deliberately do not dim the placeholder or give it another colour. That state would have to be reset on every bind, and other rows that probably share this layout might not reset it. The comment at the top also has to change, since it says that the entrance text appears only for a nonblank enter and names hasAddress as the check behind the margins.

A test should pin down the combinations of enter and placeholder: blank with text, blank with null, blank with spaces, and filled with text. For each one it should check the text where the line is shown, the visibility, the label container's top margin and the value of getExtraTopMargin. The most valuable assertion is that the blank case with a placeholder gets the same margins as the filled case. Rebinding one view from a placeholder to a real entrance and back would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds the route's start point on top of the OrderPointItem binding: it clears the row
- * background, sets letter 0 and shows the entrance text only when fullInfoPoint.enter is not
- * blank. The same hasAddress check drives two margins, a smaller top margin on the label container
- * and an extra top margin on the address text through getExtraTopMargin, so the row stays aligned
- * when the entrance line appears.
+ * background, sets letter 0 and shows the entrance line when fullInfoPoint.enter is not blank, or
+ * when it is blank but the caller passed an entrancePlaceholder to show instead. The same
+ * hasEntranceLine check drives two margins, a smaller top margin on the label container and an
+ * extra top margin on the address text through getExtraTopMargin, so the row stays aligned when
+ * the entrance line appears, whichever text it holds.
  */
 package com.redmadrobot.app.widgets.order_route
 
@@ -25,7 +26,9 @@
     isFavoriteVisible: Boolean,
     onFavoriteClickListener: (FullInfoPoint) -> Unit,
     hasPrevious: Boolean,
-    hasNext: Boolean
+    hasNext: Boolean,
+    // Shown in place of a missing entrance; null or blank keeps the entrance line hidden.
+    private val entrancePlaceholder: String? = null
 ) : OrderPointItem(fullInfoPoint, isFavoriteVisible, onFavoriteClickListener, hasPrevious, hasNext) {
 
     override fun a(viewHolder: i, position: Int) {
@@ -36,13 +39,13 @@
             // Runs after super.a, so it replaces the top margin the base set from hasPrevious. It
             // is a separate private method from the base's, which moves the address text instead.
             applyLabelMargin(this)
-            item_order_point_text_enter.text = numericConfirmText(this@OrderPointAddressItem.context, fullInfoPoint.enter)
-            item_order_point_text_enter.setVisible(hasAddress())
+            item_order_point_text_enter.text = getEntranceText()
+            item_order_point_text_enter.setVisible(hasEntranceLine())
         }
     }
 
     override fun getExtraTopMargin(): Int {
-        return if (hasAddress()) {
+        return if (hasEntranceLine()) {
             App.appContext.resources.getDimension(R.dimen.order_address_vertical_margin).toInt()
         } else {
             0
@@ -51,10 +54,23 @@
 
     private fun hasAddress(): Boolean = !fullInfoPoint.enter.isNullOrBlank()
 
+    // A real entrance always wins over the placeholder.
+    private fun isPlaceholderShown(): Boolean = !hasAddress() && !entrancePlaceholder.isNullOrBlank()
+
+    private fun hasEntranceLine(): Boolean = hasAddress() || isPlaceholderShown()
+
+    private fun getEntranceText(): CharSequence? {
+        return if (isPlaceholderShown()) {
+            entrancePlaceholder
+        } else {
+            numericConfirmText(context, fullInfoPoint.enter)
+        }
+    }
+
     private fun applyLabelMargin(view: View) = view.run {
         (item_order_point_label_container.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             App.appContext.resources.getDimension(
-                if (hasAddress()) R.dimen.order_point_vertical_margin_small
+                if (hasEntranceLine()) R.dimen.order_point_vertical_margin_small
                 else R.dimen.order_point_vertical_margin
             ).toInt()
     }
